Loading charge point details with live status asked for depends too heavily on the status request. It only starts after the point has loaded, so the user waits for both in turn. If it throws, for example on a dropped connection, the whole call fails although the point is already there.

Live status should be an extra. Its request should overlap with the point request, and any failure of it should leave the point with its stored connectors. A point that cannot be loaded must still give Failed, without waiting for the status response. It is acceptable that a status request may then already have been sent.

When setChargePointLiveStatus is true, execute calls getChargePoint, waits for the result, and only then calls getConnectorStatuses. The status request needs nothing from the first response, because both take the same chargePointId. The sequence therefore costs time without buying anything except that a failed point never triggers a status request.

The second problem is in how status failures are treated. The when on statusResult falls back to chargePoint.connectors.data if the result is not ApiResult.Success, and the comment above it states that intent. That fallback only covers failures that are returned. If getConnectorStatuses throws, control jumps to the catch for the whole method, which calls getErrorResult with GetChargePointDetails.Failed. The chargePoint that has already been loaded is thrown away.

Two examples show the difference. Suppose the point request takes 300 ms and the status request 200 ms: today the caller waits about 500 ms, and with overlapping requests about 300 ms. Now suppose the point loads with two stored connectors and the status request throws an IOException. Today the exception reaches getErrorResult, which probably produces a Result.Error. With the new lines, await returns null, and the caller gets Result.Success with the same point and its two stored connectors.

I start the status request with async in the scope that withContext already provides, before the try, and only when live status is asked for. The deferred is null otherwise, so a plain details call still makes a single API request. I could also wrap the body in a nested coroutineScope, which would cancel the status request when the point request throws. However, an early return from such a scope still waits for its children, so the non-success branch would need its own cancel call. A finally block that cancels the deferred covers the early return and the exception together, and cancelling a deferred that has already completed does nothing.

An async child that fails also cancels its parent, so catching the exception around await would not be enough. The status errors have to be caught inside the child. That is the job of fetchLiveConnectors, which returns the list on ApiResult.Success and null for every other result or exception. After that, one elvis operator in execute expresses the whole fallback. An empty list from a successful status request is not null, so it still replaces the stored connectors, as it does today.

Catching Throwable inside a coroutine needs care with cancellation. If the caller goes away, or finally cancels the deferred, the helper must not turn that into an ordinary null. I therefore call ensureActive in the catch, which throws when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the API call can also be a CancellationException while this coroutine is still active. In that case the stored connectors are the right answer.

When the point request returns a non-success result, the caller still gets Result.Error with Failed. withContext waits for its children before it returns, so this is prompt only if getConnectorStatuses reacts to cancellation. It is probably an ordinary cancellable suspending call, but that should be checked. The visible cost is that the status request may have gone out for a point that turns out to be unavailable, which is a fair price for the shorter wait in the normal case. The constructor keeps its two parameters, so DaggerAppComponent can go on passing the API and the dispatcher as it does now.

Tests should use a fake API whose calls can be suspended, and check that the status request starts while the point request is still pending. They should pin down that a thrown status error and a returned one both give the stored connectors, and that a point failure gives Failed while a status call that never completes is cancelled. One more case should confirm that getConnectorStatuses is not called when setChargePointLiveStatus is false. The file's header comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches a charge point and its connector statuses through the charge point API on the injected
  * dispatcher, turning API outcomes and thrown errors into domain Result values. The details call
- * loads the point first and then, if asked, swaps in the live connector statuses. The second call
- * returns only those statuses. Each method maps any throwable through getErrorResult with its own
- * failure type.
+ * loads the point and, if asked, requests the live connector statuses alongside it and swaps them
+ * in. A failed status request leaves the stored connectors in place there. The second call returns
+ * only those statuses. A throwable that ends a call goes through getErrorResult with that call's
+ * own failure type.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.welrivex.yourparkingspace.data.models.ApiChargePointConnectorWrapper
 import com.welrivex.yourparkingspace.domain.usecase.GetChargePointDetails
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetChargePointDetailsImpl(
@@ -22,9 +26,17 @@
 ): GetChargePointDetails {
     override suspend fun execute(chargePointId: String, setChargePointLiveStatus: Boolean): Result<ApiChargePoint> =
         withContext(ioDispatcher) {
+            // Launched before the point request so that the two overlap. It cannot fail this scope,
+            // because fetchLiveConnectors turns its own errors into null.
+            val liveConnectors = if (setChargePointLiveStatus) {
+                async { fetchLiveConnectors(chargePointId) }
+            } else {
+                null
+            }
+
             try {
-                // Any non-success result from the point request ends the call here with Failed, so
-                // the status request is never made.
+                // Any non-success result from the point request ends the call here with Failed. The
+                // status request is then cancelled in the finally block.
                 val chargePoint = when (val pointResult = chargePointApi.getChargePoint(chargePointId)) {
                     is ApiResult.Success -> {
                         pointResult.data
@@ -36,22 +48,37 @@
 
                 // Without live status the point is returned exactly as fetched, after a single API
                 // call.
-                if (!setChargePointLiveStatus) return@withContext Result.Success(chargePoint)
+                if (liveConnectors == null) return@withContext Result.Success(chargePoint)
 
                 // Fall back to the connectors of the charge point when no live status is available
-                val connectorsWithStatus = when (val statusResult = chargePointApi.getConnectorStatuses(chargePointId)) {
-                    is ApiResult.Success ->
-                        statusResult.data ?: chargePoint.connectors.data
-                    else ->
-                        chargePoint.connectors.data
-                }
+                val connectorsWithStatus = liveConnectors.await() ?: chargePoint.connectors.data
 
                 // copy keeps every other field of the point and replaces only the connector
                 // wrapper.
                 Result.Success(chargePoint.copy(connectors = ApiChargePointConnectorWrapper(connectorsWithStatus)))
             } catch(throwable: Throwable) {
                 getErrorResult(throwable, GetChargePointDetails.Failed)
+            } finally {
+                // withContext waits for its children, so a status request that is no longer needed
+                // must not hold up the result. This does nothing once the request has completed.
+                liveConnectors?.cancel()
             }
+        }
+
+    // Returns null when the live statuses cannot be fetched, whether the API reports the failure or
+    // throws it.
+    private suspend fun fetchLiveConnectors(chargePointId: String): List<ApiChargePointConnector>? =
+        try {
+            when (val statusResult = chargePointApi.getConnectorStatuses(chargePointId)) {
+                is ApiResult.Success ->
+                    statusResult.data
+                else ->
+                    null
+            }
+        } catch(throwable: Throwable) {
+            // Cancellation of this coroutine must go through and not look like a missing status.
+            currentCoroutineContext().ensureActive()
+            null
         }
 
     override suspend fun liveConnectorStatus(chargePointId: String): Result<List<ApiChargePointConnector>> =
